Once a piece of code has been handed to the code executor there is no way to take it back. A delayed code will run when its delay ends even if whatever it was meant for has gone away, for example a toast or a screen closing. Nothing can be dropped before it runs, neither a single code nor everything still pending. Callers should be able to cancel one pending code, or all of them, and learn whether anything was actually cancelled. This has to work even when the cancelling call comes from inside another code during the same update.

The executor keeps a `codes` array that other threads append to under a lock on that array. Each `update` moves the whole array into a local `tmpCodes` copy while holding the lock, clears `codes`, and then works through the copy without the lock. It lowers each code's `delay` by `dt_`, clamps it at zero, and runs the code and removes it through the iterator once the delay reaches zero. Whatever is left is appended back to `codes` afterwards, as long as the executor was not disposed meanwhile. The only public operations are `add`, `update` and `dispose`, so a code cannot be withdrawn once `add` has accepted it.

The simplest cancellation would remove the code from `codes` under the lock. That covers a code queued between two updates, but it misses the most natural case. While `update` runs, every pending code sits in the local `tmpCodes` and none is left in `codes`. A code that runs during an update and tries to cancel a later code in the same batch finds nothing to remove. So does a code that tries to cancel a deferred code the loop has already passed. Both get run or put back anyway. Other threads calling in during an update see the same hole. A cancel that only looks at `codes` would report failure for codes that are clearly still pending.

So an update has to expose the codes it is working on. I keep the temporary array in a new field, `runningCodes`, which is only read or written while holding the lock on the codes array. The update loop stops removing entries through the iterator. It leaves every handled code in its slot and writes `null` into a slot only when that code is about to run. With that rule, a code that has not run yet is always in exactly one place: `codes`, or a non-null slot of `runningCodes`. Cancelling means finding it in either place and removing or nulling it.

Nulling slots instead of removing them matters for two reasons. First, the update loop uses plain indices, and a concurrent removal would shift the elements under it. Writing null keeps every index stable. Second, the update must notice cancellations that happen between two of its own steps. Reading the slot, checking for null, lowering the delay and nulling the slot of an expired code all happen in one short locked block. A cancelled slot is skipped before its delay is touched. `run()` itself is still called outside the lock, as today, so a running code can call `add`, `cancel` or the new cancel-all without deadlocking. Since the slot is already null by then, a code cannot cancel itself while it is running, and `cancel` returns false in that case.

I also considered putting deferred codes straight back into `codes` as the loop meets them. That would keep them reachable too. But it changes the order of the queue. Today leftovers are appended after any codes added during the update. Appending them one by one would mix them with those new codes. Leaving them in their slots and appending the non-null ones at the end, under the same lock that clears `runningCodes`, keeps the current order exactly. The old guard `tmpCodes.size > 0 && current != null` becomes a check that `this.codes` is still the array we locked on. That is the same test, since `codes` is only ever replaced by null.

Here is a batch holding B with delay 0 followed by A with delay 0, where B's run cancels A. Today B runs and the cancel cannot exist. Even a removal from `codes` would find nothing, and A runs in the same call. With the new lines B's slot is nulled and B runs. B's cancel finds A at index 1 of `runningCodes` and nulls it, then returns true. The loop reaches index 1, sees null and skips it, and A never runs.

A second case: A is added with delay 0.5 and nothing else is queued. Today `update(0.016f)` leaves A at 0.484 and puts it back into `codes`. A cancel called between frames would have no way to reach it. With the new lines, `update` leaves A at 0.484 in its slot and appends it back at the end. A later `cancel(A)` removes it from `codes` through `removeValue` with identity comparison and returns true. The next update then has nothing to do.

The lock is the `codes` array, as before. `update` now reads `this.codes` into a local `current` once and uses that object throughout. The original read the field at the top and again after the loop. A `dispose` from inside a run sets the field to null and would otherwise leave the update locking on null. `cancel` and the cancel-all method read the field the same way and return false or zero when the executor is already disposed. They do not try to reach a batch that an update is still finishing after `dispose`. That batch belongs to an executor that is already gone.

`cancel` must reject a null argument. Otherwise `indexOf(null, true)` would match a slot that is already empty and report a cancellation that never happened. It also removes only one occurrence when the same instance was added twice. That matches how `add` treats each call as its own entry. The cancel-all method returns how many codes it dropped. That is the current size of `codes` plus the non-null slots of `runningCodes`, all counted and cleared in one locked section. Callers such as a toast can use the count to tell whether anything was pending.

The iterator is no longer used once the loop is indexed, so `java.util.Iterator` goes from the imports. The libgdx `Array` offers `get`, `set`, `indexOf` and `removeValue` with an identity flag, which is all the new code needs. No new dependency comes in.

Existing behaviour for callers that never cancel is unchanged. Codes run in the same order with the same delay handling. The exception on update after dispose keeps its text, and `add` and `dispose` are untouched, so the code constructor that adds itself and the update calls elsewhere in the program compile and behave as before. The class comment gains one sentence about cancellation. The loop's comment and the leftover comment are adjusted so they describe slots and skipped cancelled codes instead of removal through an iterator.

One limitation remains. An update called re-entrantly from inside a code's run would replace `runningCodes` and clear it on return, so the outer batch could no longer be cancelled. The executor is probably never updated that way, since its owners drive it once per frame, so I leave that alone rather than add a stack of batches.

A test should pin down several cases. A queued code that is cancelled before the update does not run, and `cancel` returns true. A code cancelled by an earlier code in the same batch does not run. A deferred code cancelled mid-update is not appended back. Cancelling a code that has already run, or null, returns false. Cancel-all returns the right count with some codes queued and some mid-batch. A plain batch of mixed delays keeps its run order and leftover order across two updates.

@@ -4,10 +4,9 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.s.m.future.log.JLogger;
 
-import java.util.Iterator;
-
 /**
- * This class is used to execute runnable in the same thread
+ * This class is used to execute runnable in the same thread<br>
+ * Pending codes can be cancelled at any time before they run
  * 
  */
 public class JCodeExecutor implements Disposable
@@ -18,6 +17,12 @@
 	 */
 	private Array<JCode> codes;
 
+	/**
+	 * Temporary array of the update being run, guarded by the codes array lock<br>
+	 * A null slot is a code that has already run or has been cancelled, null when no update is running
+	 */
+	private Array<JCode> runningCodes;
+
 	public JCodeExecutor()
 	{
 		codes = new Array<JCode>(4);
@@ -66,6 +71,81 @@
 	}
 
 	/**
+	 * Cancel a pending j_code so that it is never run<br>
+	 * A code that has already run, or is running right now, can not be cancelled
+	 * 
+	 * @param j_code_
+	 * @return true if the code was pending in this executor and will not run any more
+	 */
+	public boolean cancel(JCode j_code_)
+	{
+		final Array<JCode> current = this.codes;
+
+		if (current == null || j_code_ == null)
+		{
+			return false;
+		}
+
+		synchronized (current)
+		{
+			if (current.removeValue(j_code_, true))
+			{
+				return true;
+			}
+
+			if (runningCodes != null)
+			{
+				final int index = runningCodes.indexOf(j_code_, true);
+
+				if (index >= 0)
+				{
+					runningCodes.set(index, null);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cancel every pending code of this executor, including those the running update has not handled yet
+	 * 
+	 * @return number of codes that were cancelled
+	 */
+	public int cancelAll()
+	{
+		final Array<JCode> current = this.codes;
+
+		if (current == null)
+		{
+			return 0;
+		}
+
+		int count;
+
+		synchronized (current)
+		{
+			count = current.size;
+			current.clear();
+
+			if (runningCodes != null)
+			{
+				for (int i = 0; i < runningCodes.size; i++)
+				{
+					if (runningCodes.get(i) != null)
+					{
+						runningCodes.set(i, null);
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * This method will run all codes in codes list<br>
 	 * The method use temporary variable to split concurrent accessing to codes list
 	 * 
@@ -73,7 +153,9 @@
 	 */
 	public void update(float dt_)
 	{
-		if (this.codes == null)
+		final Array<JCode> current = this.codes;
+
+		if (current == null)
 		{
 			// Executor has been disposed, we can not call update, throw exception here
 			throw new RuntimeException("Task executor is disposed, can not update");
@@ -82,18 +164,21 @@
 		{
 			final Array<JCode> tmpCodes;
 
-			synchronized (codes)
+			synchronized (current)
 			{
 				// Get all actions onto temporary array and clear current codes array list (without deallocation)
-				if (codes.size > 0)
-				{
-					tmpCodes = new Array<JCode>(codes);
-					codes.clear();
+				if (current.size > 0)
+				{
+					tmpCodes = new Array<JCode>(current);
+					current.clear();
 				}
 				else
 				{
 					tmpCodes = null;
 				}
+
+				// Publish the temporary array so that cancel can reach the codes this update has not run yet
+				runningCodes = tmpCodes;
 			}
 
 			if (tmpCodes != null)
@@ -104,13 +189,20 @@
 				 * If not, it is added back to the action list to the call next loop<br>
 				 * 
 				 */
-				Iterator<JCode> it = tmpCodes.iterator();
-
-				while (it.hasNext())
-				{
-					final JCode t = it.next();
-
-					{
+				for (int i = 0; i < tmpCodes.size; i++)
+				{
+					final JCode t;
+
+					synchronized (current)
+					{
+						// An empty slot is a code that has been cancelled, skip it
+						t = tmpCodes.get(i);
+
+						if (t == null)
+						{
+							continue;
+						}
+
 						t.delay -= dt_;
 
 						if (t.delay < 0)
@@ -120,22 +212,34 @@
 
 						if (t.delay == 0)
 						{
-							t.run();
-							// don't update this action any more
-							it.remove();
-						}
+							// don't update this action any more, it can not be cancelled from now on
+							tmpCodes.set(i, null);
+						}
+					}
+
+					if (t.delay == 0)
+					{
+						t.run();
 					}
 				}
 
 				// now just actions leftover, if it still has actions, we should add those actions back to the
-				// origin action array
-				final Array<JCode> current = this.codes;
-
-				if (tmpCodes.size > 0 && current != null)
-				{
-					synchronized (current)
-					{
-						current.addAll(tmpCodes);
+				// origin action array, skipping cancelled ones and only when this executor is not disposed
+				synchronized (current)
+				{
+					runningCodes = null;
+
+					if (this.codes == current)
+					{
+						for (int i = 0; i < tmpCodes.size; i++)
+						{
+							final JCode t = tmpCodes.get(i);
+
+							if (t != null)
+							{
+								current.add(t);
+							}
+						}
 					}
 				}
 			}
